Both thumbnail methods that save a video frame as a PNG always let the retriever decide which frame to use. A caller who wants the cover to show a particular moment has no way to ask for it, so a poorly chosen frame cannot be corrected. Let callers of either method optionally give a position in milliseconds and get the frame nearest to it. A position past the end should mean the end of the video, and if no frame can be read there, the automatic choice should still be used. Existing two-argument calls must behave exactly as today.

Both getVideoThumbnail and getLocalVideoThumbnail open the source with a MediaMetadataRetriever and call getFrameAtTime() with no argument. That call means the caller does not care where the frame comes from, and the platform picks a representative one. The two methods accept only a path and a file name, so that indifference is built into the signature. If the picked frame is a black lead-in or a blurred transition, the caller can do nothing about it except decode the video on its own.

This matters because the result is used as a cover. VideoPublishActivity calls getLocalVideoThumbnail with the video path and a random UUID name ending in .png, and wraps the returned path in a File called cover. That is the natural place for a user to pick a moment one day, and it needs a position to pass along. The same wish applies to the variant that opens its source with a header map, so I want both to gain the option together instead of letting them drift apart.

The existing signatures have to stay, since that Kotlin call passes two arguments. I add a three-argument form of each method that holds the present body, and the two-argument form hands over a negative position. A negative value is a safe marker, because no real position in a video lies below zero, while zero has to remain a legitimate request for the opening frame. For a negative value the code still calls getFrameAtTime() with no argument, so current callers get the same frame selection as before.

The choice of unit needs care. The retriever counts in microseconds, but players and seek bars on Android report milliseconds, so a caller will nearly always have milliseconds in hand. I take milliseconds, say so in the parameter name and the comments, and multiply by 1000 in a single spot. Exposing microseconds would invite silent errors: a caller passing 7500 would get a frame from the first hundredth of a second and might only notice that the cover looks wrong.

The single-argument getFrameAtTime(long) would be the shortest route, but it looks for a sync frame near the requested time. Sync frames can be seconds apart, so two different picks could yield the same picture, and the cover would not match what the user paused on. OPTION_CLOSEST accepts any frame and decodes up to it. That costs more time, especially for a remote source, but it happens only when a position is requested, and honouring the position is the whole point of the option.

A position past the end needs a defined meaning. I read METADATA_KEY_DURATION, which is also in milliseconds, and take the smaller of the two values. The metadata may be absent, and extractMetadata then returns null. Parsing that null would throw NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch would swallow it and the method would quietly return no thumbnail. Checking for null first means a missing duration only skips the clamp.

Even a clamped position can fail to give a frame, for instance when the audio track outlasts the picture and the reported duration covers both. In that case I fall back to getFrameAtTime() without an argument. A usable cover from elsewhere in the video serves a publishing screen better than a null path, and a null path is awkward for a caller that wraps the result in a File straight away. If the fallback also finds nothing, the bitmap stays null and the null return works as it does now.

Take a video of 20000 ms. Today a caller wanting the picture at 7500 ms can only call the two-argument method and receives whatever frame the retriever prefers. With the position accepted, 7500 stays below the duration, and the retriever is asked for 7500000 microseconds. A request for 30000 is reduced to 20000 and becomes 20000000 microseconds. The two-argument call passes -1 and never reads the duration.

The position logic belongs in one private helper that receives the already opened retriever. The two methods differ in how they set the data source, and that difference stays where it is. Keeping the helper inside the existing try also means that an IllegalArgumentException from it meets the same handling as one from setDataSource. I leave getVideoThumbFilePath alone, because its header describes it as using ThumbnailUtils, and the createVideoThumbnail call I would expect behind it takes no position. The header comment should mention the new ability, and the remark about having no time argument moves to the helper.

A test should use a short clip whose colour changes at known times and check that positions on either side of a change give different pictures. It should also cover zero, a position beyond the end, and a negative position matching the two-argument result. Mocking the retriever would additionally pin the microsecond value and the fallback when the positioned call returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns videos into still images and durations. The two path-based thumbnail methods pull a frame
  * with MediaMetadataRetriever and write it as PNG under /sdcard/dalmero through saveBitmap.
+ * Both can also be given a position in milliseconds to take the frame from.
  * getVideoThumbFilePath uses ThumbnailUtils instead and writes into the app's files directory
  * under cover. Durations come from preparing a MediaPlayer on the path. Caught failures show up as
  * a null path or a zero duration.
@@ -22,8 +23,20 @@
 import java.util.HashMap;
 
 public class VideoUtils {
+    // Any negative position leaves the choice of frame to the retriever.
+    private static final long ANY_POSITION = -1;
+
     /* 截取视频帧并保存为图片，返回图片文件路径 */
     public static String getVideoThumbnail(String path, String fileNmae) {
+        return getVideoThumbnail(path, fileNmae, ANY_POSITION);
+    }
+
+    /**
+     * Same as above, but takes the frame closest to timeMs, in milliseconds from the start. A
+     * position past the end means the end of the video; a negative one leaves the choice of frame
+     * to the retriever.
+     */
+    public static String getVideoThumbnail(String path, String fileNmae, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -31,9 +44,8 @@
             // empty map, which lets it read http(s) sources; getLocalVideoThumbnail uses the plain
             // file-path overload.
             retriever.setDataSource(path, new HashMap<String, String>());
-            // With no time argument the retriever picks a representative frame itself; a null
-            // frame ends in a null return.
-            bitmap = retriever.getFrameAtTime();
+            // A null frame ends in a null return.
+            bitmap = getFrame(retriever, timeMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -50,13 +62,22 @@
 
     }
    public static String getLocalVideoThumbnail(String path, String fileNmae) {
+        return getLocalVideoThumbnail(path, fileNmae, ANY_POSITION);
+    }
+
+    /**
+     * Same as above, but takes the frame closest to timeMs, in milliseconds from the start. A
+     * position past the end means the end of the video; a negative one leaves the choice of frame
+     * to the retriever.
+     */
+    public static String getLocalVideoThumbnail(String path, String fileNmae, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // File-path overload; a bad path throws IllegalArgumentException, which is logged and
             // leads to a null return.
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, timeMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +93,30 @@
         return saveBitmap(bitmap,fileNmae);
 
     }
+
+    /* Expects a retriever whose data source is already set. */
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            // With no time argument the retriever picks a representative frame itself.
+            return retriever.getFrameAtTime();
+        }
+        long position = timeMs;
+        // The duration is in milliseconds too, and null when the source does not state it.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            position = Math.min(position, Long.parseLong(duration));
+        }
+        // The retriever counts in microseconds. OPTION_CLOSEST is slower than the sync options but
+        // is not limited to key frames, which can lie seconds apart.
+        Bitmap frame = retriever.getFrameAtTime(position * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // No picture at that position, e.g. when the audio outlasts the video track.
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
     private static String saveBitmap(Bitmap bitmap,String fileNmae){
         String myPath = "/sdcard/dalmero";
         File bitmapFile = new File(myPath, fileNmae);
